The company name screen lets a user save a name made only of spaces, and it stores leading and trailing blanks as typed. A blank company name should not be saveable, and a real one should be saved without surrounding whitespace.

Today the text watcher only asks whether the field is empty. Any length of one or more, a lone space included, shows the clear icon and enables the save button, and its comment says so explicitly. The save handler then copies the field's raw text with getText().toString() into setCompanyName on the shared cached profile and passes it to updateUserInfo. So "   " is stored as the company name. "  Acme  " is sent with its padding intact. Because that cached object is shared with the other profile screens, the blank or padded value also shows up there.

The fix belongs in both places. The watcher should decide whether saving is allowed from the trimmed text. The clear icon should still follow the raw length, because a field holding only spaces is exactly the case where the user wants the one-tap clear. The save handler trims the text before writing it and refuses to save when nothing is left. Relying on the disabled button alone would be fragile, since the handler reads the field again at click time. A separate check costs one condition. I fold it into the existing cached != null test, so the empty-name case follows the same quiet path as a missing cache and the cached company name is not changed.

With the new lines, "   " leaves the clear icon visible, disables save, and even a forced click changes nothing. "  Acme  " enables save and stores "Acme". "Acme" behaves as before. Emptying the field still hides the icon and disables save, so the clear handler's comment stays true. String.trim drops everything at or below a space, which covers tabs and newlines too. The watcher comment has to be rewritten because it currently promises that a single space enables save.

A test should type "   " and check that save is disabled while the clear icon is visible. It should type " Acme " and check that updateUserInfo receives a profile whose company name is "Acme".

@@ -53,16 +53,11 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                // Only an empty field disables saving. Any text of one or more characters, even a
-                // single space, enables save and shows the clear icon.
+                // The clear icon shows whenever the field holds any text, even a single space, so
+                // it can be emptied. Saving needs at least one character that is not whitespace.
                 if (s != null) {
-                    if (s.length() == 0) {
-                        EditCompanyActivity.this.getBinding().ivClear.setVisibility(8);
-                        EditCompanyActivity.this.getBinding().tvSave.setEnabled(false);
-                    } else {
-                        EditCompanyActivity.this.getBinding().ivClear.setVisibility(0);
-                        EditCompanyActivity.this.getBinding().tvSave.setEnabled(true);
-                    }
+                    EditCompanyActivity.this.getBinding().ivClear.setVisibility(s.length() == 0 ? 8 : 0);
+                    EditCompanyActivity.this.getBinding().tvSave.setEnabled(s.toString().trim().length() != 0);
                 }
             }
 
@@ -110,11 +105,14 @@
                 }
 
                 MemberProfile cached = UserSession.userInfo;
-                if (cached != null) {
+                // Surrounding whitespace is dropped, and a name that is only whitespace is never
+                // saved, even if the click arrives before the button state catches up.
+                String companyName = EditCompanyActivity.this.getBinding().et.getText().toString().trim();
+                if (cached != null && companyName.length() != 0) {
                     // The shared profile object is changed in place before the request. The cache
                     // therefore already holds the new company name even if updateUserInfo later
                     // fails.
-                    cached.setCompanyName(EditCompanyActivity.this.getBinding().et.getText().toString());
+                    cached.setCompanyName(companyName);
                     EditCompanyActivity.this.getViewModel().updateUserInfo(cached);
                 }
             }
